A mage's spell visuals are drawn only as part of drawing the mage. When the mage is just outside the camera view, a spell reaching from it into view probably vanishes, and it pops back once the body is on screen. Spells aimed into view should stay drawn for about 32 blocks along the mage's line of sight, even with the caster off screen. This applies to every iron-spells mage family. Mages beyond normal render distance, or off screen and aiming elsewhere, should still be skipped.

The render method does two things: it calls super.render for the body and layers, then hands the same entity, pose stack and buffers to HywIronSpellNpcVisualCompat.renderSpellHelper. The helper therefore has no life of its own. If the game decides not to render the mage this frame, render is never entered and the spell is not drawn either. That decision is made in shouldRender, and the inherited version probably looks only at a box around the body. That is right for a humanoid, but too small for one whose spell effect can stretch well away from it.

The fix belongs in the visibility decision, because nothing inside render can help when render is not called. I override shouldRender, ask super first and accept its yes unchanged. Only when it says no do I look at the path the spell would take. Super's no can also mean the mage is too far away, so I repeat the entity's own distance check through entity.shouldRender before going further. Without it, a distant mage that happens to face the camera would start being drawn.

For the path I considered stretching one box from the eyes to the full reach. For a diagonal look that box becomes huge and mostly empty, and it would keep many mages alive for nothing. Short pieces follow the line much more closely: eight segments of 4 blocks cover 32 blocks, each inflated by 1 block to allow for the width of the effect and small differences in aim within a tick. The walk stops at the first segment that is in view, so the worst case is eight cheap frustum tests per off-screen mage within range.

Take a mage at x = 0 looking along positive x, with a camera that sees only x from 10 upwards at that height. Today, assuming the inherited test covers just the body, the answer is false and the spell is missing. With the new check the segments span -1 to 5, 3 to 9 and 7 to 13, so the third one is in view and the mage is rendered together with its helper. Turn the same mage to face negative x and every segment ends at x = 1 or lower. All eight miss and the answer stays false, as before.

There are limits I accept. I do not test whether a spell is actually being cast, so an idle mage looking into view is rendered too. Its body falls outside the screen, so the cost is some extra drawing rather than a wrong picture. The 32-block reach and the use of the view vector assume the helper draws roughly along the gaze, which still has to be checked against the longest spell. It also has to be checked that the parent renderer does not use shouldRender to hide mages for some other reason, since this would override such a refusal.

BanditMageRenderer, IronMageRenderer and WoodElfMageRenderer all extend this class, so they pick up the behaviour with no change of their own. A test should pin down four cases: body in view, body out of view with the gaze crossing the view, body out of view with the gaze turned away, and gaze crossing the view but the mage beyond its render distance. The first two expect true, the last two false.

@@ -14,8 +14,11 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,13 @@
  * Base renderer for iron-spells mage NPC families.
  */
 public abstract class AbstractIronMageRenderer<T extends IronMageEntity, M extends HywHumanoidModel<T>> extends HywHumanoidRenderer<T, M> {
+    // How far along the mage's line of sight a spell may still be seen, in blocks.
+    private static final double SPELL_PATH_REACH = 32.0D;
+    // The path is tested in short pieces, since one box around a diagonal path would be mostly empty.
+    private static final double SPELL_PATH_SEGMENT = 4.0D;
+    // Room around each piece for the width of the effect and small aim differences within a tick.
+    private static final double SPELL_PATH_MARGIN = 1.0D;
+
     protected AbstractIronMageRenderer(EntityRendererProvider.Context context,
                                        ModelLayerLocation wideLayer,
                                        ModelLayerLocation slimLayer,
@@ -50,6 +60,29 @@
         HywIronSpellNpcVisualCompat.renderSpellHelper(entity, poseStack, buffer, partialTicks);
     }
 
+    @Override
+    public boolean shouldRender(T entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
+        if (super.shouldRender(entity, frustum, cameraX, cameraY, cameraZ)) {
+            return true;
+        }
+        // The spell helper is only drawn from render, so a mage outside the view must still be
+        // rendered while its spell can reach into it. The distance limit applies as usual.
+        return entity.shouldRender(cameraX, cameraY, cameraZ) && isSpellPathVisible(entity, frustum);
+    }
+
+    private boolean isSpellPathVisible(T entity, Frustum frustum) {
+        Vec3 start = entity.getEyePosition();
+        Vec3 step = entity.getViewVector(1.0F).scale(SPELL_PATH_SEGMENT);
+        for (double covered = 0.0D; covered < SPELL_PATH_REACH; covered += SPELL_PATH_SEGMENT) {
+            Vec3 end = start.add(step);
+            if (frustum.isVisible(new AABB(start, end).inflate(SPELL_PATH_MARGIN))) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
     @NotNull
     @Override
     public ResourceLocation getTextureLocation(T entity) {
